A caller of the address form cannot get the whole address out of it. The street, zip and city views are public, but the apartment field is private, so whatever the user types there is out of reach. Prefilling has the same gap, and writing the public fields one by one reports half-filled states and can blank the city.

Let callers read street, apartment, zip and city together, without stray spaces around the three typed fields, whether or not the section is shown. Let them also put a complete address in, keep its city, and get one validity report for it.

The form has four pieces of address data, and the fields at the top of the class treat them unevenly. streetAddressEdit, zipCodeEdit and cityView are public, while aptNoEdit is private. A caller that wants to submit or store the address can collect three parts from the views, but this class gives it no way to get the fourth. An apartment number that the user types is therefore easy to lose without anyone noticing, because nothing fails when it is missing.

Putting an address into the form is awkward for the same reason, and it has two further traps. The first is the watcher on the zip field, which sets cityView.text to an empty string after every change. A caller that writes the city first and the zip second ends up with a blank city label. The correct order is a detail of this class, and callers should not have to know it.

The second trap is in onTextChanged. It invokes listener with the combined result of streetAddressPresenter and zipCodePresenter each time either field reports a change. When code writes the street and then the zip, the listener probably hears about the state in between, where the street is new and the zip is still old or empty. A button bound to that Boolean would flicker, or act briefly on an address that nobody entered.

The smallest step would be to make aptNoEdit public. That solves reading, but each caller would still have to assemble the four parts, trim them and learn the write order. It would also expose one more mutable view. I prefer to keep the field private and give the form two operations on a whole address: enteredAddress returns one, and fillAddress accepts one. Both use a small nested data class, EnteredAddress, with street, apartment, zipCode and city as plain strings.

enteredAddress trims the street, apartment and zip, because stray spaces around typed text carry no meaning in an address. The city is a label that the user does not type into, so I return its text unchanged. The function does not check validity. The listener already delivers that, and a caller may reasonably want a half-finished address, for example to keep it while the user goes elsewhere. It also ignores whether the section is visible. ICCompleteCreditCardFormScreen switches the section with showContent(value.isAddNew), and setting isVisible does not touch the text, so reading should not depend on it either.

fillAddress sets a private isFilling flag, writes the three editable fields and clears the flag in a finally block. While the flag is set, onTextChanged returns early. After that, the function writes the city and calls reportValidity once. The finally block matters because other text watchers run during these writes. If one of them threw and the flag stayed set, the form would not report typing again until a later fill ran to its end.

Take the street "1 Main St", apartment "4B", zip "12345" and city "Springfield", going into an empty form. Under the present lines, a caller can write the street, the city and then the zip, and has no public field for "4B". Changing the zip to "12345" blanks "Springfield". If the presenters report synchronously, the listener receives a result for the street alone, which is false with an empty zip, and then another for the zip. With fillAddress all four values are in place at the end, the city is still "Springfield", and those two intermediate calls are replaced by one call made after everything is written.

Reading shows the other half. Suppose the user types " 1 Main St " and "4B ", the zip is "12345" and the label shows "Springfield". Today the caller can read the street with its spaces, the zip and the city, but not the apartment. enteredAddress returns "1 Main St", "4B", "12345" and "Springfield" in one value, and the text in the fields stays as the user typed it.

Writing a field goes through a helper, replaceText, which skips the write when the field already holds that text. This leaves the cursor alone and avoids waking watchers for nothing. An empty apartment, for instance, stays untouched when the address has none. When the text does change, the helper moves the cursor to the end, since setText leaves it at the start of an EditText. It uses the length of the field's own text and not of the value passed in, because an input filter may shorten what was written and a selection beyond the end would throw.

Two assumptions need checking. If the presenters deliver their callbacks with a delay, some reports will arrive after isFilling is cleared. They would then describe the completed form, so they would be repeated but not misleading. The street field is an autocomplete view, so writing to it while it has focus may open its suggestions. Prefilling probably happens before the user touches the form, so I leave that as it is.

Existing callers keep what they have. The public views, listener and showContent keep their names and types, and typing by hand still leads to the same listener call, because isFilling is false outside fillAddress. The expression that computes validity does not change; it only moves into reportValidity so that both paths share it. The comments on the class and on the zip watcher need to mention the new behaviour, since it is no longer true that every callback reaches listener.

A test should fill an empty form and check that all four parts come back from enteredAddress, with the city intact, and that the listener's last value is true for a valid address. With synchronous presenters it should also see exactly one call. Another case should fill the form with the same zip but a different city, because the zip write is then skipped and the city must still change. A third should type padded text and expect trimmed values, and a fourth should type after a fill and expect the listener to be called again.

@@ -2,10 +2,12 @@
  * Binds the address entry layout by looking up the street, apartment, zip and city views,
  * attaching validation presenters, and reporting whether the form is valid. The street and zip
  * presenters report back to this screen as their ICTextValidatorListener. Each callback recomputes
- * validity from both presenters and passes the result to listener. Typing in the zip field clears
+ * validity from both presenters and passes the result to listener, except while fillAddress writes
+ * the fields, which is followed by one report for the whole address. Typing in the zip field clears
  * the city label, and the street field's editor action moves focus to the apartment field. Callers
- * read the public views and presenters, set listener, and use showContent to show or hide the
- * address section.
+ * read the public views and presenters, set listener, use enteredAddress and fillAddress to take a
+ * whole address out of the form or put one in, and use showContent to show or hide the address
+ * section.
  */
 package com.instacart.client.account.address.nux
 
@@ -34,6 +36,7 @@
 class ICAddressFormScreen(override val rootView: View) : ICTextValidatorListener, ICViewProvider {
 
     val streetAddressEdit: ICAddressAutoCompleteView = rootView.findViewById(R.id.ic__account_edit_streetaddress)
+    // Callers reach the apartment text through enteredAddress and fillAddress.
     private val aptNoEdit: EditText = rootView.findViewById(R.id.ic__account_edit_aptno)
     val zipCodeEdit: EditText = rootView.findViewById(R.id.ic__account_edit_zipcode)
     private val screenRootView: View = rootView.findViewById(R.id.ic__account_screen_address)
@@ -56,6 +59,9 @@
     var zipCodeEditView: ICZipCodeEditView
 
     var listener: ((Boolean) -> Unit)? = null
+
+    // True while fillAddress writes the fields, so that half-filled states are not reported.
+    private var isFilling = false
 
     init {
         // The warning color marks an invalid zip and the app's primary action color marks a valid
@@ -89,20 +95,72 @@
         zipCodeEdit.addTextChangedListener(object : ILTextWatcherStub() {
             override fun afterTextChanged(input: Editable) {
                 // Any zip edit blanks the city label, so a city shown for an earlier zip is not
-                // left beside a new one.
+                // left beside a new one. fillAddress therefore sets the city after the zip.
                 cityView.text = ""
             }
         })
     }
 
     override fun onTextChanged(view: EditText, input: CharSequence, isRevalidate: Boolean) {
+        // fillAddress reports once itself when all fields are written.
+        if (isFilling) return
+        reportValidity()
+    }
+
+    private fun reportValidity() {
         // The result ignores which field changed and is true only when both fields pass. For
         // example, a filled street with an invalid zip sends false.
         listener?.invoke(streetAddressPresenter.delegate.isValid() && zipCodePresenter.delegate.isValid())
+    }
+
+    /**
+     * Returns the address as it stands in the form, with surrounding spaces removed from the typed
+     * fields. It is not checked for validity, and it is the same whether or not the section is
+     * shown.
+     */
+    fun enteredAddress(): EnteredAddress = EnteredAddress(
+        street = streetAddressEdit.text.toString().trim(),
+        apartment = aptNoEdit.text.toString().trim(),
+        zipCode = zipCodeEdit.text.toString().trim(),
+        city = cityView.text.toString()
+    )
+
+    /**
+     * Replaces the whole content of the form with the given address, then reports the resulting
+     * validity to listener once.
+     */
+    fun fillAddress(address: EnteredAddress) {
+        isFilling = true
+        try {
+            streetAddressEdit.replaceText(address.street)
+            aptNoEdit.replaceText(address.apartment)
+            zipCodeEdit.replaceText(address.zipCode)
+        } finally {
+            isFilling = false
+        }
+        // Writing the zip blanks the city label, so the city has to come last.
+        cityView.text = address.city
+        reportValidity()
     }
 
     fun showContent(show: Boolean) {
         // Setting isVisible to false sets the view to GONE, so the section takes no layout space.
         screenRootView.isVisible = show
     }
+
+    private fun EditText.replaceText(value: String) {
+        // An unchanged field keeps its cursor and does not trigger its watchers.
+        if (text.toString() == value) return
+        setText(value)
+        // An input filter may have shortened the value, so the field's own length counts.
+        setSelection(text.length)
+    }
+
+    /** The four parts of one address, as the form shows them. */
+    data class EnteredAddress(
+        val street: String,
+        val apartment: String,
+        val zipCode: String,
+        val city: String
+    )
 }
